The touch helpers in the decoration tests do not produce realistic gestures. Each event takes a fresh clock reading as its down time instead of sharing the time of its ACTION_DOWN. Events are never recycled. Two presses, the delete tap and the tap on the main layout, are never released. The main-layout tap also places its point from the container's getTop() and a fixed x of 5, which is only right if the container is a direct child of the main layout at its left edge. Touches should form complete, consistent gestures that land where the comments say, and a test that leaves a gesture open should fail.

The touch helper builds every MotionEvent with the same clock reading for both its down time and its event time. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, it is wrong, because a real gesture carries the down time of its ACTION_DOWN on every later event. Today the drag and the tap only agree on a down time if the clock happens not to move between calls. Any change in how the clock advances during the test, such as an idle that moves time forward, would give a MOVE whose down time differs from its DOWN. Code that measures gesture age from getDownTime, such as long-press or double-tap detection, would then see nonsense.

The same helper obtains a MotionEvent for every call and never recycles it. The events come from a shared pool, so each one should be handed back once it has been dispatched. I want one place that builds an event, dispatches it and recycles it in a finally block, so a throwing listener still returns the event.

Two gestures in the tests are pressed and never released. In stickersAreAddedSwitchedAndDeleted the delete control is hit with an ACTION_DOWN and nothing follows. In panelChangeAndTouchOnTheMainAreaEndStickerEditing the main layout gets an ACTION_DOWN and nothing follows either. Each leaves a view group mid-gesture, holding a touch target. The tests pass only because they end right there. If anyone appends a step, the next event arrives in a half-open gesture and behaves differently from what a user would produce.

The main-layout tap has its own problem. Its comment says the point sits just inside the left side and top edge of the container. The code uses x = 5 and y = photoFrameContainer.getTop() + 5, and it dispatches the event to mainLayout, whose coordinate space is its own. getTop() is relative to the container's direct parent. If the container sits inside an intermediate layout, say one placed 200 px down in the main layout while the container's getTop() inside it is 0, the old point is (5, 5) in main-layout space. That lands above the container, on whatever is up there, and the test checks the wrong thing. The fixed x of 5 likewise assumes the container starts at the main layout's left edge.

I take both offsets from window positions. mainLayout.getLocationInWindow and photoFrameContainer.getLocationInWindow give two points, and their difference plus 5 on each axis is the intended spot in mainLayout's space. In the hypothetical above, the new point is (5, 205). In the plain case where the container is a direct child of mainLayout with left 0, the difference equals (0, getTop()). The new point is then (5, getTop() + 5), exactly what the old code produced, so the test keeps its current meaning wherever the old arithmetic was already right.

For the gesture state I add a downTime field, set whenever an ACTION_DOWN is dispatched and reused for every later event. The alternative of passing the down time through each call would push bookkeeping into every test line, and the tests would read worse. The field fits because each test runs on a fresh instance and presses one gesture at a time. The existing touch(action, x, y) keeps its signature and its container-space meaning, and it now delegates to a general helper that takes the target view. The main-layout test uses that helper instead of calling MotionEvent.obtain itself, so it gets the same down-time and recycling treatment.

To keep gestures from being left open again, I track whether the last dispatched event closed its gesture. ACTION_UP or ACTION_CANCEL closes it. Anything else leaves it open. An @After method then asserts that no gesture is open. This only adds a check; no existing assertion changes. It needs an import of org.junit.After, and the existing static assertFalse import already covers the overload that takes a message. The background and effect tests dispatch no touches, so the flag keeps its default of false and they are unaffected.

In the sticker test, I compute the delete point once and reuse it. The ACTION_DOWN is sent there, followed by the three assertions already present: indexOfChild is -1, first is gone from stickerViews, and the size is 1. Then the matching ACTION_UP goes to the same point. Removing a child from a ViewGroup cancels its touch target, so the release probably goes to the container itself rather than to the remaining sticker. I sharpen the end of the test to pin that down. After the release, stickerViews still has size 1 and its only entry is second. That second assertion follows from the earlier ones at the moment of the press, but checking it after the release shows the release did not delete or reorder anything.

In the main-layout test, the ACTION_DOWN is followed by the same assertFalse(sticker.inEdit) as today. Then an ACTION_UP goes to the same point, and I assert that the sticker is still out of edit mode. A release over empty space giving edit mode back would be a bug the user would see, so the expectation belongs in the test.

The drag and the tap on the moved sticker are unchanged in their calls. They now share the down time of their ACTION_DOWN. Take a drag whose DOWN is dispatched when the clock reads 1000 and whose MOVE and UP go out at 1016. The old helper gives down times of 1000, 1016 and 1016. The new one gives 1000 for all three, with event times 1000, 1016 and 1016. When the clock does not move, both produce identical events, so the existing assertions about inEdit, currentSticker, list order and child order should hold exactly as before.

One edge case is an ACTION_MOVE or ACTION_UP sent with no ACTION_DOWN before it. The helper would reuse the previous gesture's down time, or 0 on a fresh instance. No test does that, and for a missing DOWN a stale down time is no worse than the clock reading used today. CANCEL is treated as closing, matching the platform's contract, even though no test sends one yet.

I update the comments that the change would otherwise make false. The main-layout comment now explains why window positions are used. The touch helper's comment still says coordinates are in the container's space, which remains true. The general helper's comment explains the shared down time and the recycling.

@@ -27,6 +27,7 @@
 import com.jm.armyphotosuit.activity.ArmyEditActivity;
 import com.jm.armyphotosuit.utils.HorizontalListModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,21 @@
     private static final PorterDuffColorFilter BLACK = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
     private static final PorterDuffColorFilter WHITE = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     private ArmyEditActivity editor;
+    /** Down time of the gesture in progress; every event of one gesture carries it, as a real one does. */
+    private long downTime;
+    /** True while the last dispatched event was neither ACTION_UP nor ACTION_CANCEL. */
+    private boolean gestureOpen;
 
     @Before
     public void setUp() {
         editor = Robolectric.buildActivity(ArmyEditActivity.class).setup().get();
+    }
+
+    @After
+    public void everyGestureIsReleased() {
+        // A press without its release leaves the touched view group holding a touch target, so
+        // every test has to finish each gesture it starts.
+        assertFalse("a touch gesture was left without ACTION_UP", gestureOpen);
     }
 
     @Test
@@ -137,11 +149,17 @@
         assertSame(first, editor.photoFrameContainer.getChildAt(editor.photoFrameContainer.getChildCount() - 1));
 
         // The delete control sits on the picture's top-left corner.
-        touch(MotionEvent.ACTION_DOWN, cx + 100 - first.bitmap.getWidth() / 2f, cy - first.bitmap.getHeight() / 2f);
+        float dx = cx + 100 - first.bitmap.getWidth() / 2f, dy = cy - first.bitmap.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, dx, dy);
         // indexOfChild returns -1 once the view has left the container.
         assertEquals(-1, editor.photoFrameContainer.indexOfChild(first));
         assertFalse(editor.stickerViews.contains(first));
         assertEquals(1, editor.stickerViews.size());
+        // Releasing finishes the gesture. The deleted sticker is no longer a touch target, so the
+        // release must leave the remaining sticker alone.
+        touch(MotionEvent.ACTION_UP, dx, dy);
+        assertEquals(1, editor.stickerViews.size());
+        assertSame(second, editor.stickerViews.get(0));
     }
 
     @Test
@@ -154,10 +172,18 @@
         assertFalse(sticker.inEdit);
 
         sticker.setInEdit(true);
-        long now = SystemClock.uptimeMillis();
         // Sent to the main layout at a point just inside the left side and top edge of the
-        // container, away from the centred sticker.
-        editor.mainLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, editor.photoFrameContainer.getTop() + 5, 0));
+        // container, away from the centred sticker. The offset comes from window positions,
+        // because the container's getLeft() and getTop() are relative to its direct parent,
+        // which need not be the main layout.
+        int[] main = new int[2], box = new int[2];
+        editor.mainLayout.getLocationInWindow(main);
+        editor.photoFrameContainer.getLocationInWindow(box);
+        float x = box[0] - main[0] + 5, y = box[1] - main[1] + 5;
+        dispatch(editor.mainLayout, MotionEvent.ACTION_DOWN, x, y);
+        assertFalse(sticker.inEdit);
+        // Releasing finishes the gesture without handing edit mode back.
+        dispatch(editor.mainLayout, MotionEvent.ACTION_UP, x, y);
         assertFalse(sticker.inEdit);
     }
 
@@ -174,9 +200,25 @@
     }
 
     private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
         // Coordinates are in the container's space. Dispatching through the container gives the
         // topmost sticker under the point the first chance at the touch.
-        editor.photoFrameContainer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(editor.photoFrameContainer, action, x, y);
+    }
+
+    private void dispatch(View target, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here; its later events keep this down time, as real ones do.
+            downTime = now;
+        }
+        // Coordinates are in the target's own space.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            // Events from obtain come from a shared pool, so each goes back once dispatched.
+            event.recycle();
+        }
+        gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     }
 }
